Some entries in the dictionary value list are shown wrongly. A name that itself contains a hyphen is cut off at it, so two different values can look the same. An entry with only a code gives a blank, unstyled cell that is never highlighted, even when that code is chosen. Show the whole name in every cell, and show the code where there is no name, with the usual look and highlight. Scrolling a long dictionary should also stop building a new view for every cell. Which codes count as chosen must not change.

The cell text comes from splitting the entry on every hyphen and taking the second piece. That is right only when the name has no hyphen of its own. Anything after a second hyphen lands in a third piece that nobody reads, so the name is silently shortened. In a list where the user picks filter values by reading names, two entries that differ only after that hyphen look identical.

The second problem is the guard around the whole binding. It requires the split to give more than one piece, and otherwise the method returns the bare TextView it has just created. So an entry without a hyphen has no text, text size, background or padding. It still takes up a position in the list, and the user sees a gap with no clue to what it stands for. The highlight lookup sits inside the same guard, so such an entry cannot show as chosen either.

Take the entry "12-A-1 type" with a selection of "3,12". Today the split gives "12", "A" and "1 type", so the cell reads "A" and is highlighted, because the code "12" is in the selection. If I divide at the first hyphen only, the code is still "12" and the highlight is the same, but the cell reads "A-1 type".

Now take the entry "7" with a selection of "7,9". Today the split has one piece, the guard fails, and the cell comes back empty. With the new rule the code is the whole entry, the name falls back to it, and the cell reads "7" on the selected background. The entry "3-" behaves like this too: Java's split drops trailing empty strings, so it also has one piece today and is blank. Afterwards it reads "3".

The rule I want is therefore this: the code is everything before the first hyphen, or the whole entry if there is none, and the name is everything after the first hyphen, or the code if nothing follows. I put it in two small static helpers, getEntryCode and getEntryName, so that the binding no longer depends on how many pieces a split happens to give. Calling split with a limit of two would repair the long names, but the missing and empty name cases would still need index checks in the binding, so indexOf and substring are plainer.

I considered working out the code and name of every entry once, when the list is handed over. The adapter only stores the reference it gets in setNames, so a caller that changes the same list afterwards and asks for a redraw gets the new contents today. Prepared pairs would go stale in that case. Dividing one short string per bind costs very little, so I keep reading from names at bind time.

The view creation belongs in the same rewrite, because the guard is what makes reuse awkward. While some entries return an unstyled view and others a styled one, a recycled cell could carry the look and text of another entry. Once every entry goes through the same binding, each cell needs the same text size, gravity, colour and single-line setting, and those can be set only when convertView is null. The text, background and padding are then set on every call, so nothing from the previous entry survives.

The cast of convertView to TextView is safe as long as the views passed back came from this adapter, and getView only ever returns a TextView. The order of background and padding matters, though. Setting a background drawable that has its own padding replaces the padding of the view, so I keep the padding call after the background call and apply it on every bind. Doing it only at creation would be tidier to read, but it could lose the spacing when a cell moves between the plain and the selected background.

The selection must still be read from QueryFileldsAdapter2.filters on each bind, since that is how a changed choice shows up after a redraw. The comparison stays one of whole strings between commas: with "3,12" the code "1" is not selected and "12" is. The loop with its flag becomes a contains on the split array viewed as a list, which uses the same equals. The check for an empty or missing selection stays in front of it, so a null key is never split.

A code that itself starts with a hyphen is still not handled. For "-5-Other" the split today gives an empty code and shows "5"; the new rule also gives an empty code and shows "5-Other". The format has no way to tell that leading hyphen from the separator, so I leave it alone. The code that reacts to a tap probably takes the code from the entry in its own way; for an entry with no hyphen it still has to be checked that it arrives at the whole entry too.

Callers need no adjustment. QueryFileldsAdapter2 keeps an adapter per table and field and calls setNames with a list and a StructField when it uses one again, and both that signature and the constructor stay as they are. The comment at the top of the class does need mending, because it should say where an entry is divided and what is shown when the name is missing.

A test should bind "12-A-1 type", "7", "3-" and an ordinary "1-Pine" and check the text of each. With the selection "3,12" it should find the first and third highlighted and the other two plain. It should also pass the view returned for a selected entry back in as convertView for an unselected one, and check that the same instance comes back with the new text, the plain background and the same padding. That last case guards against state leaking between cells, which is the main risk that reuse brings.

@@ -1,9 +1,10 @@
 /*
  * Lists every dictionary entry for one field as a text cell, and highlights those already chosen
- * as filter values. Each entry is a "code-name" string: the name is displayed, and the code is
- * compared against the comma-separated selection stored in QueryFileldsAdapter2.filters under the
- * field's name. setNames replaces the entries and the field together, so the highlight lookup uses
- * the field that matches the list.
+ * as filter values. Each entry is a "code-name" string, divided at its first hyphen: the name is
+ * displayed whole, and the code is compared against the comma-separated selection stored in
+ * QueryFileldsAdapter2.filters under the field's name. An entry without a name shows its code.
+ * setNames replaces the entries and the field together, so the highlight lookup uses the field
+ * that matches the list.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -22,11 +23,17 @@
 import com.draderio.mapzone.data.core.StructField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 查询页面里面列表适配器
  */
 public class QueryNewDictionaryAdapter2 extends BaseAdapter {
+
+    /**
+     * Divides code and name in an entry. Only the first one counts; later ones belong to the name.
+     */
+    private static final String CODE_SEPARATOR = "-";
 
     private ArrayList<String> names;
     /**
@@ -58,6 +65,23 @@
         this.structField = structField2;
     }
 
+    /**
+     * The part before the first separator, or the whole entry when it has no separator.
+     */
+    private static String getEntryCode(String entry) {
+        int index = entry.indexOf(CODE_SEPARATOR);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * Everything after the first separator, or the code when the entry has no name.
+     */
+    private static String getEntryName(String entry) {
+        int index = entry.indexOf(CODE_SEPARATOR);
+        String name = index < 0 ? "" : entry.substring(index + CODE_SEPARATOR.length());
+        return TextUtils.isEmpty(name) ? getEntryCode(entry) : name;
+    }
+
     @Override
     public int getCount() {
         return names.size();
@@ -76,41 +100,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new TextView is created on every call and convertView is not reused.
-        TextView tv = new TextView(context);
-
-        // An entry with no "-" gets a bare TextView with no text, style or padding.
-        if (names.get(position).split("-").length > 1) {
-            String id = names.get(position).split("-")[0];
-            String text = names.get(position).split("-")[1];
-            tv.setText(text);
+        // All cells share one style, so it is set only on creation. Whatever depends on the entry
+        // is set on every call, because a reused cell still shows its previous entry.
+        TextView tv = (TextView) convertView;
+        if (tv == null) {
+            tv = new TextView(context);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_small2));
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.BLACK);
             tv.setSingleLine(true);
+        }
 
-            // The selection is read on every bind, so a changed selection shows once the list is
-            // redrawn. A missing or empty selection leaves every cell with the plain background.
-            String key = QueryFileldsAdapter2.filters.get(structField.sFieldName);
-            tv.setBackgroundResource(R.drawable.query_simple_item_bg);
-            if (!TextUtils.isEmpty(key)) {
-                String[] split2 = key.split(",");
-                boolean isSelcted = false;
-                // Codes are compared as whole strings: with the selection "3,12", the code "1" is
-                // not selected but "12" is.
-                for (String text2 : split2) {
-                    //如果是选中状态
-                    if (id.equals(text2)) {
-                        isSelcted = true;
-                        break;
-                    }
-                }
-                if (isSelcted) {
-                    tv.setBackgroundResource(R.drawable.query_simple_item_selected_bg);
-                }
-            }
-            tv.setPadding(2, (int) context.getResources().getDimension(R.dimen.padding_8), 2, (int) context.getResources().getDimension(R.dimen.padding_8));
-        }
+        String entry = names.get(position);
+        tv.setText(getEntryName(entry));
+
+        // The selection is read on every bind, so a changed selection shows once the list is
+        // redrawn. A missing or empty selection leaves every cell with the plain background.
+        String key = QueryFileldsAdapter2.filters.get(structField.sFieldName);
+        // Codes are compared as whole strings: with the selection "3,12", the code "1" is
+        // not selected but "12" is.
+        boolean isSelected = !TextUtils.isEmpty(key)
+                && Arrays.asList(key.split(",")).contains(getEntryCode(entry));
+        tv.setBackgroundResource(isSelected
+                ? R.drawable.query_simple_item_selected_bg : R.drawable.query_simple_item_bg);
+
+        // A background can bring its own padding, so the padding of the cell is set after it.
+        int verticalPadding = (int) context.getResources().getDimension(R.dimen.padding_8);
+        tv.setPadding(2, verticalPadding, 2, verticalPadding);
         return tv;
     }
 }
